When the category grid gets a new child list, the highlighted position stays the same number. The red highlight then lands on whatever category now sits at that index, or disappears, even though the picked category may still be there at another index.

Replacing the list should keep the same category highlighted if it is still present, and highlight nothing if it is gone. Callers that set a selection before any data arrives must keep working as they do today.

The adapter remembers the selection only as an int, `selectItem`, and `getView` paints the row red when `position == selectItem`. `setShoppeNewGridView` just swaps `hardlerlist` and leaves `selectItem` alone. That index meant "the child at that spot in the old list", and after a swap it points at an unrelated child. Take an old list A, B, C with `selectItem` 2, so C is red. If the new list is X, Y, Z, W, Z turns red although nobody picked it. If the new list is D, C, nothing is red, although C is still there at index 1.

One fix suggests itself: reset `selectItem` to -1 on every swap. That is too blunt, because a refreshed list that still holds the chosen category would lose its highlight for no reason. The children carry no id I can rely on here, only `getName()`, which the grid already shows. So I match the previously selected child by name in the new list and move `selectItem` to the first match, or to -1 if there is none. For the examples above, X, Y, Z, W gives -1 (nothing red) and D, C gives 1 (C red).

The remapping must not break callers that use the adapter differently.

- If no list has been stored yet, or `selectItem` does not point inside the old list, I leave `selectItem` untouched. This covers -1, and also an index set before data arrives. That matters because `getShoppeNewGridView` puts in an empty list as soon as the grid asks for a count. A caller that does setSelectItem(2) before loading data would otherwise lose its selection.
- If the caller passes the same list instance again after changing it in place, the old contents are already gone. The old selected child cannot be recovered, so that case also keeps the index as it is.
- A null child or a null name in either list never matches.
- A null new list gives -1 when there was a real selection.

Nothing else in the adapter needs to change. `getView` still compares `position` with `selectItem`, `setSelectItem` still accepts any int, and no setter calls `notifyDataSetChanged`; the caller still does. The header comment currently says both setters only store values. That stops being true, so I reword it to describe the carried-over selection while keeping the point that the caller must still notify.

A test should pin down four cases:

- Old A, B, C with selection 2, replaced by D, C: the selection is 1.
- The same old list replaced by X, Y, Z, W: the selection is -1.
- setSelectItem(2) before any list, followed by a swap to a five-item list: the selection stays 2.
- Re-setting the same list instance: the index stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of child category names as text buttons, colouring the one at selectItem red and
  * the rest in a deeper text colour. Rows are recycled through a ViewHolder, and the list is
- * replaced with setShoppeNewGridView. Both setters only store values, so the caller must call
- * notifyDataSetChanged, which logs the count, to redraw.
+ * replaced with setShoppeNewGridView. When the list is replaced, a category that was selected
+ * stays selected if a child with the same name is in the new list, otherwise nothing is
+ * selected. Neither setter redraws, so the caller must call notifyDataSetChanged, which logs
+ * the count, to redraw.
  */
 package com.pellelix.hzb.adapters;
 
@@ -46,7 +48,28 @@
 	}
 
 	public void setShoppeNewGridView(List<ShoppeNewBean.Child> hardlerlist) {
+		// The old index names a child of the old list; follow that child by name into the new
+		// list. An index that points at no child (none selected yet, or set before data came)
+		// and a list changed in place and set again keep the index as it is.
+		if (this.hardlerlist != null && this.hardlerlist != hardlerlist
+				&& selectItem >= 0 && selectItem < this.hardlerlist.size()) {
+			ShoppeNewBean.Child selected = this.hardlerlist.get(selectItem);
+			selectItem = indexOfName(hardlerlist, selected == null ? null : selected.getName());
+		}
 		this.hardlerlist = hardlerlist;
+	}
+
+	private int indexOfName(List<ShoppeNewBean.Child> list, String name) {
+		if (list == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ShoppeNewBean.Child child = list.get(i);
+			if (child != null && name.equals(child.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
